When someone refuses a permission the picture picker asks for, the prompt always says to enable the camera and always sends them to system settings. That is wrong when storage, photos or the microphone was refused, and needlessly heavy when the system could simply ask again. The prompt should name the permissions actually refused and what they are for. Confirming it should ask again while the system still allows that, and open settings only when a permission is permanently denied. The wording for a permanently denied camera alone should stay as it is.

The denial prompt is built from constants. Whatever was refused, `message` tells the user to open settings and enable the camera, `confirmText` is 去设置, and `confirmListener` calls `PermissionUtils.launchAppDetailsSettings()`. Nothing in those lines looks at the lists of refused permissions, although `PermissionUtils` passes them in and even separates the permanently denied ones in `deniedForever`. The cause of both complaints is therefore the same: the information arrives, but the prompt ignores it.

The picker hands over an arbitrary `permissionArray`, so the camera is only one possibility. Choosing from the album probably needs storage or the newer media permissions, and recording probably needs the microphone. A user who refuses storage and follows the present advice switches on the camera, comes back, and is still blocked. The destination is a separate problem, because after an ordinary refusal the system can still show its own dialog, and a trip through the settings page is far more work than answering that dialog.

I describe the permissions with a small private enum, `PermissionNeed`, whose entries carry a label, a purpose and the permission strings they cover. The prompt selects the entries that match something refused and joins their labels and purposes. An alternative is a `when` that picks a whole sentence per permission, but several permissions can be refused in one request, and whole sentences do not combine. Starting from the enum's entries also removes duplicates: read and write storage both belong to `STORAGE`, so the label appears once even when both are refused.

For asking again, the callback needs a way back to the request. I give `PermissionCallback` a last constructor parameter, `onRetry`, and the interceptor passes a lambda that calls `requestPermission` with the same fragment, array and listener. Building a second `PermissionUtils` request inside the callback would also work, but it would duplicate the setup and skip the check for permissions already held. Going through `requestPermission` means that if the user has granted everything in the meantime, the listener is answered at once. Each retry also builds a fresh callback, so a second refusal is judged on its own lists.

The choice between the two prompts rests on `deniedForever`. If it is empty, the system can still ask, and the retry is kept. If it contains anything, I drop the retry and point to settings, even when other permissions in the same request were refused only this once. Asking again in that mixed case could never satisfy the whole request, whereas the settings page lets the user fix everything in one visit. For the same reason the text names every refused permission, taken from both lists together. I join the lists rather than rely on one containing the other, and an entry that matches twice still appears only once.

Take a request where `deniedForever` is empty and `denied` holds `READ_EXTERNAL_STORAGE`. At present the prompt talks about the camera and its button says 去设置. With the new code the only matching entry is `STORAGE`, so the message reads 请允许使用存储权限，以正常使用相册功能。, the button says 重新授权, and confirming it runs the request again. If `CAMERA` is refused as well, the entries come out in enum order and the labels read 相机、存储.

Now take `CAMERA` in `deniedForever`. The retry is dropped, the label is 相机 and the purpose is 拍摄, so the message ends with 开启相机权限，以正常使用拍摄功能。, exactly as it does today, with the same settings prefix, the same button and the same settings page. I deliberately chose the label and purpose so that the familiar case keeps its wording.

A permission that no entry covers must not produce a sentence with a hole in it. If nothing matches, both the labels and the purposes fall back to 相关, which gives a general but truthful text instead of a wrong mention of the camera. If an unknown permission is refused together with a known one, only the known one is named, which I accept. The two media permissions are written as string literals because their constants exist only from API 33, and the compile SDK may be lower.

`onRetry` defaults to null, so any code that constructs `PermissionCallback` with four arguments still compiles and still gets the settings button, though with the accurate text. Pending work on the handler is still cleared and the shared popup is still dismissed before the prompt appears. A retry schedules its own delayed dismissal, which should be harmless on a popup that is already closed, though I want to confirm that on a device. `requireContext` still throws for a detached fragment, and the prompt still does not report the refusal to the picker's listener. The header comment speaks only of enabling the camera in settings, so it has to change too.

Tests should pin down the camera-only permanent denial word for word, and an ordinary storage refusal whose confirmation issues a second request and does not open settings. A mixed refusal should go to settings and name both permissions. I would also cover read and write storage refused together giving one label, an unrecognised permission giving the general text, and a callback built without `onRetry` always offering settings.

@@ -1,12 +1,14 @@
 /*
- * Lets the picture picker check and request permissions through PermissionUtils, and prompts the
- * user to enable the camera in settings after a denial. requestPermission answers at once when all
+ * Lets the picture picker check and request permissions through PermissionUtils. After a denial it
+ * names the refused permissions and offers to ask again, or to open settings when one of them is
+ * denied forever. requestPermission answers at once when all
  * permissions are held. Otherwise it starts a PermissionUtils request with a PermissionCallback
  * and schedules a dismissal of the shared popup. The interceptor and its callback share handler
  * and popHolder, and popHolder is read at each dismissal, so its current popup is the one closed.
  */
 package app.chat2
 
+import android.Manifest
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import app.util3.showPop
@@ -48,7 +50,10 @@
                 call,
                 handler,
                 fragment
-            )
+            ) {
+                // Runs the full check again, so permissions granted meanwhile are reported at once.
+                requestPermission(fragment, permissionArray, call)
+            }
             permissionTask.request()
             // Closes whatever popup popHolder holds 500 ms later, whether or not the user has
             // answered. A null element or a cleared weak reference makes this do nothing.
@@ -57,14 +62,41 @@
     }
 
     /**
+     * 权限的名称和用途，用于拒绝后的提示
+     */
+    private enum class PermissionNeed(
+        val label: String,
+        val purpose: String,
+        vararg val permissions: String
+    ) {
+        CAMERA("相机", "拍摄", Manifest.permission.CAMERA),
+        MICROPHONE("麦克风", "录音", Manifest.permission.RECORD_AUDIO),
+        STORAGE(
+            "存储",
+            "相册",
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        // Literals, because the constants exist only from API 33.
+        MEDIA(
+            "照片和视频",
+            "选取照片",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+    }
+
+    /**
      * 权限申请回调
+     *
+     * Without onRetry the denial prompt always leads to settings.
      */
     class PermissionCallback(
         val popHolder: Ref.ObjectRef<WeakReference<BasePopupView>>,
         val call: OnRequestPermissionListener,
         val handler: Handler,
-        val fragment: Fragment
-
+        val fragment: Fragment,
+        val onRetry: (() -> Unit)? = null
     ) : PermissionUtils.FullCallback {
 
         override fun a(granted: ArrayList<String>) {
@@ -81,14 +113,27 @@
             // invoked on this path.
             handler.removeCallbacksAndMessages(null)
             popHolder.element?.get()?.dismiss()
-            // requireContext throws if the fragment is no longer attached. Confirming opens the
-            // app's details page in system settings.
+            // A permission denied forever can only be enabled in settings, so asking again is
+            // offered only when there is none.
+            val retry = onRetry.takeIf { deniedForever.isEmpty() }
+            val refused = deniedForever + denied
+            val needs = PermissionNeed.values().filter { need -> need.permissions.any { it in refused } }
+            val labels = needs.joinToString("、") { it.label }.ifEmpty { "相关" }
+            val purposes = needs.joinToString("、") { it.purpose }.ifEmpty { "相关" }
+            // requireContext throws if the fragment is no longer attached. Confirming asks again or
+            // opens the app's details page in system settings.
             CommonCenterPop(fragment.requireContext())
                 .apply {
                     title = "权限申请"
-                    message = "在设置-应用-示例应用-权限中开启相机权限，以正常使用拍摄功能。"
-                    confirmText = "去设置"
-                    confirmListener = { PermissionUtils.launchAppDetailsSettings() }
+                    message = if (retry != null) {
+                        "请允许使用${labels}权限，以正常使用${purposes}功能。"
+                    } else {
+                        "在设置-应用-示例应用-权限中开启${labels}权限，以正常使用${purposes}功能。"
+                    }
+                    confirmText = if (retry != null) "重新授权" else "去设置"
+                    confirmListener = {
+                        if (retry != null) retry() else PermissionUtils.launchAppDetailsSettings()
+                    }
                     showPop()
                 }
         }
